The notification permission request on Android 13+ is one-way today. The app asks for the permission, but the answer never reaches the Dart side, so the UI cannot tell the user that download and read-aloud progress notifications will not appear. The "ask only once" rule also only lasts as long as the activity object. After a configuration change the recreated activity shows the system dialog again. The app should report whether notifications may be posted every time it asks, including on older Android versions and when the dialog is not shown. The "asked already" state should survive activity recreation.

Right now `requestNotificationPermission` returns early if `notificationPermissionAsked` is already set or the SDK is below TIRAMISU. Otherwise it sets the flag and, when `checkSelfPermission` is not PERMISSION_GRANTED, calls `requestPermissions` with the literal request code 7. The comment says the result comes back with that code, but nothing in the activity receives it. There is no `onRequestPermissionsResult` override. The answer is dropped, and Dart never learns whether it may count on notifications.

The flag is a plain instance field, and the comment says "this instance asks at most once". When the activity is recreated, for example on rotation, `onCreate` builds a fresh object with the flag false. The next time Dart asks through the platform bridge, the dialog comes up again even if the user just denied it. That is the annoyance the flag was meant to prevent.

I want one rule: each call to `requestNotificationPermission` leads to exactly one report to Dart, either right away or once the system dialog closes. `PlatformBridge` already calls the method and hands `activity.eventChannel` to the download and read-aloud tasks, so the event channel is the natural way back. `dispatchKeyEvent` already sends on `volumeChannel` with `send(name, boolean, null)`. I can send on `eventChannel` the same way with a new event name, "notificationPermission", and a boolean payload. A small private helper does the send and skips it when `eventChannel` is null, the same as the existing volume code. Dart probably ignores event names it does not know, but the Dart listener still has to be checked and taught this one.

I considered making the method return a boolean. That cannot work when the dialog is shown, because the answer arrives later in a callback. So the event is the only shape that covers every case. For the same reason the literal 7 becomes a named constant, `REQUEST_NOTIFICATIONS`. The request call and the new `onRequestPermissionsResult` both use it, so they cannot drift apart.

The new callback calls super first and ignores other request codes. It treats an empty `grantResults` array as denied, since Android delivers that when the request is interrupted. Below TIRAMISU no runtime permission exists, so the method reports true at once. On 13+ it checks the permission first. If the permission is granted, or the dialog was already shown, it reports the current state without asking. Otherwise it sets the flag and shows the dialog, and the callback reports the answer.

One difference follows from this ordering. The old code set the flag even when the permission was already granted. Now the flag is set only when the dialog is actually shown. If a user later revokes the permission in system settings, the app may ask once more. I think that is the right reading of "ask once": the user never refused in the app.

For recreation, `onSaveInstanceState` stores the flag under a key constant. `onCreate` reads it back when `savedInstanceState` is non-null, after the channels and bridge exist. I write it with `getBoolean` and default to false, so a first launch behaves as before. The flag stays public and keeps its name, so nothing else that touches it breaks. The doc comment and both inline comments that the new flow would make false get rewritten.

Two examples show the difference. On Android 14, without the permission, the first call behaves the same under both versions: the flag becomes true and the dialog opens with request code 7. Old code: the user's "deny" goes nowhere. New code: `eventChannel` gets "notificationPermission" with false. Then rotate and call again. Old code: a fresh instance has the flag false and shows the dialog again. New code: the flag is restored as true, so no dialog appears and false is reported. On Android 11, the old code returns silently. The new code reports true immediately.

Tests should pin down several things. Below TIRAMISU exactly one true event is sent. A granted permission on 13+ reports true and does not call `requestPermissions`. The first denied call requests with code 7, and a callback with a denied result sends false. An empty result array also sends false. A callback with another request code sends nothing. A bundle saved after asking makes a new `MainActivity` skip the dialog and report the current state. The existing volume-key and share tests should pass unchanged, because `dispatchKeyEvent`, `onResume` and `onDestroy` keep their behaviour.

@@ -18,6 +18,11 @@
   public EventChannelSink volumeChannel;
   public boolean volumeKeysEnabled;
 
+  /** Request code that the POST_NOTIFICATIONS result comes back with. */
+  private static final int REQUEST_NOTIFICATIONS = 7;
+  /** Saved-state key that keeps the "already asked" flag across recreation. */
+  private static final String STATE_NOTIFICATION_ASKED = "notificationPermissionAsked";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -25,6 +30,10 @@
     eventChannel = new EventChannelSink("events");
     volumeChannel = new EventChannelSink("volume");
     platformBridge = new PlatformBridge(this);
+    if (savedInstanceState != null) {
+      // A recreated activity must not show the permission dialog again.
+      notificationPermissionAsked = savedInstanceState.getBoolean(STATE_NOTIFICATION_ASKED, false);
+    }
   }
 
   @Override
@@ -33,6 +42,12 @@
     // to a destroyed one.
     if (instance == this) instance = null;
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NOTIFICATION_ASKED, notificationPermissionAsked);
   }
 
   @Override
@@ -62,20 +77,44 @@
     }
   }
 
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_NOTIFICATIONS) return;
+    // An empty result means the request was interrupted; it counts as not granted.
+    sendNotificationPermission(grantResults.length > 0
+        && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED);
+  }
+
   public boolean notificationPermissionAsked;
 
   /**
-   * Requests POST_NOTIFICATIONS once on Android 13+ if it has not been granted yet.
+   * Requests POST_NOTIFICATIONS once on Android 13+ if it has not been granted yet, and reports
+   * to Dart whether notifications may be posted.
    */
   public final void requestNotificationPermission() {
-    // The flag is set before asking, so this instance asks at most once, even if the user denies.
-    if (notificationPermissionAsked || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      // Before Android 13 posting notifications needs no runtime permission.
+      sendNotificationPermission(true);
+      return;
+    }
+    boolean granted = checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
+        == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    // The flag is set before asking and survives recreation, so the dialog is shown at most once,
+    // even if the user denies; later calls only report the current state.
+    if (granted || notificationPermissionAsked) {
+      sendNotificationPermission(granted);
+      return;
+    }
     notificationPermissionAsked = true;
-    if (checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
-        != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-      // The request code 7 is what the permission result comes back with.
-      requestPermissions(
-          new String[] {android.Manifest.permission.POST_NOTIFICATIONS}, 7);
+    // The answer comes back in onRequestPermissionsResult with this request code.
+    requestPermissions(
+        new String[] {android.Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
+  }
+
+  private void sendNotificationPermission(boolean granted) {
+    if (eventChannel != null) {
+      eventChannel.send("notificationPermission", granted, null);
     }
   }
 }
